When pull-to-refresh fails on the push log screen, entries that were already loaded vanish behind the full error panel, although they are still perfectly readable. Keep the loaded entries and the normal title on screen and show the failure message briefly. With no entries showing, the error panel should appear as it does today.

Both failure paths treat every request as if it were the first one. When the reply's result is not 1, the else branch of onSuccess sets the swipe layout to View.GONE, changes the toolbar title to error_title and passes the server's message to setError. onFail does the same with the transport's message, as its comment says. Neither path asks whether rows are already displayed, so one failed refresh takes away a list that the user could still read.

I want one decision that covers both paths, so the else branch hands its message to onFail, and onFail checks for displayed rows before it hides anything. Putting the check inside setError would be too late, because the swipe layout is already gone and the title already replaced by then. A Toast suits the case where rows remain, since it reports the failure without taking space from the list. The refresh spinner needs no extra work, because onFinish stops it.

Checking mList alone is not enough. An empty reply hides llDataArea but leaves older rows in mList, so the condition also requires llDataArea to be visible. Checking visibility alone would depend on the layout's initial state, which may well be visible before anything has loaded. One small ordering change follows from the delegation: if a failed reply has no message key, getString now throws before any view is changed, whereas today it throws after the swipe layout is hidden and the title is replaced.

Take twenty rows on screen and a refresh that returns result 0 with the message "busy". Today the list disappears, the title becomes error_title and "busy" goes to the error panel. With the new lines the twenty rows and the title stay, and a toast says "busy". If the very first load returns the same reply, mList is empty and the error panel still appears. A test should pin down both cases for a non-1 result and for onFail, plus a failure that follows rows and then an empty reply, which should still lead to the error panel.

@@ -3,7 +3,8 @@
  * delayed loading overlay, an empty-data panel and an error panel with a retry button. onCreate
  * sets up the toolbar, the swipe layout and a RecyclerView bound to mList, then calls getPushLog.
  * getPushLog builds a ServerCallback: on a result of 1 it parses the response into mEntityPushLog
- * and calls setView, and otherwise it routes the message to setError. onFinish then hides the
+ * and calls setView, and otherwise it routes the message to setError, or to a toast if rows are
+ * already on screen. onFinish then hides the
  * loading overlay and stops the refresh spinner. mList is shared with the adapter, and mIsCallAPI
  * tells the delayed loader whether a request is still running.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telnotor.sha.R
 import com.telnotor.sha.adapters.PushLogRecyclerViewAdapter
@@ -207,19 +209,22 @@
                     setView()
 
                 } else {
-                    this@ActivityPushRecord.findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
-
-                    val vTitle = this@ActivityPushRecord.findViewById<View>(R.id.toolbar_title) as TextView
-                    vTitle.text = this@ActivityPushRecord.getString(R.string.error_title)
-
-                    setError(result.getString("message"))
+                    onFail(result.getString("message"))
                 }
             }
 
-            // Matches the non-1 branch of onSuccess, but shows the message supplied by the
-            // transport instead of the server's.
+            // Also serves the non-1 branch of onSuccess, which passes the server's message;
+            // otherwise the message is supplied by the transport.
             override fun onFail(errMsg: String) {
                 if (this@ActivityPushRecord.isFinishing) return
+
+                // A failed refresh keeps the rows on screen. An empty reply hides llDataArea
+                // without clearing mList, so both are checked.
+                val vDataArea = this@ActivityPushRecord.findViewById<LinearLayout>(R.id.llDataArea)
+                if (mList.isNotEmpty() && vDataArea.visibility == View.VISIBLE) {
+                    Toast.makeText(this@ActivityPushRecord, errMsg, Toast.LENGTH_LONG).show()
+                    return
+                }
 
                 this@ActivityPushRecord.findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
 
